Opening the plan browser always sends the plan request twice: once with a progress dialog, then again 2000 ms later, whether or not the first reply has come back. When the first reply succeeds, the tabs are rebuilt for no reason. When it fails, the user sees a timeout toast and the dialog closes, while a silent second attempt is still running. A non-2xx reply shows nothing. After that there is no way to try again short of leaving the screen.

The screen should send one request. It should retry only when the connection fails or the server answers with an error status, keeping the progress dialog open during the retries. If every attempt fails, it should offer a manual retry. No scheduled work or late reply should touch the screen after it is closed.

Today onCreate calls browserPlan once with i at 0. That shows a ProgressDialog and enqueues the browserplan call. It then posts a Runnable to a local Handler that fires after 2000 ms. The Runnable sets i to 1, dismisses the dialog and calls browserPlan again. Because i is now 1, the second call shows no dialog, and its callback skips dismissal. The repeat is unconditional. It does not know whether the first reply succeeded, failed, or is still in flight.

That gives three separate problems. First, on a fast, successful reply the second request runs anyway. It calls setupViewPager again, which builds a new ViewPagerAdapter with eight new fragment instances and sets it on the pager. The user can already be scrolling the tabs when this happens. FragmentPagerAdapter probably keeps finding the old fragments by their tags, so the rebuild is at best wasted work.

Second, on a failure the first callback dismisses the dialog and shows "Connection time out! ". The screen then looks finished while a hidden second attempt runs. If that attempt succeeds, tabs appear with no warning. If the first request is slow, the Runnable closes the dialog at 2000 ms while that request is still pending. From then on i is 1, so neither callback manages the dialog.

Third, a non-2xx reply falls through the isSuccessful check with no message at all. The Handler and the calls are never cancelled either. Closing the activity inside the 2000 ms window still lets the Runnable dismiss a dialog on a dead window and start a new request whose callback builds fragments on a finished activity.

What the screen wants is one logical load with a bounded retry for the failures a retry can fix. A lost connection (onFailure) and a non-2xx status are transient kinds of failure. An ERROR other than "0", or a null RDATA, is a real answer from the server, and repeating the request would only repeat it. So those two keep their current toasts (the server's MESSAGE and "Plans not found...") and end the load at once. The 2000 ms figure survives as the delay before the first automatic retry. Each further retry waits twice as long, and the total is capped at three attempts.

I considered keeping the i flag and just making the delayed Runnable conditional. The flag conflates two things, though: whether the dialog belongs to this request and which attempt this is. A retry loop needs an attempt counter anyway. I'm replacing i with attempt. Since i was only ever read inside this activity, nothing outside depends on it. The dialog stays open for the whole load, and its message changes to "Retrying (2/3)..." and so on. One pair of small helpers shows and dismisses the dialog, and dismissal checks isShowing. That keeps the success path, the final failure and onDestroy from double-dismissing.

For the retry itself I use the Retrofit Call's clone() on the call handed to the callback, not a second call to Api.getRoffer().browserplan. This matters because opretorcode and Prepaid_Recharges.stateCode are static and can be rewritten elsewhere at any time. OperatorAdapter, Prepaid_Recharges and Services all assign BrowserFrag.opretorcode. A clone repeats exactly the request the user opened the screen for. The manual retry is different. It is a new start by the user, so it goes back through browserPlan, resets attempt to 1, shows the dialog and reads the static fields fresh, exactly as opening the screen does. The request parameters, the id and pass fields and the call shape sent to the server do not change.

To make that split work, browserPlan keeps its role of building the request and showing the dialog. A separate sendRequest enqueues a given call and holds the callback. That way browserPlan and the scheduled retries can share the same response handling. The callback body keeps its indentation and most of its text. The success branch now closes the dialog itself before reading the body. Building the tabs still happens only after all eight lists are assigned. An else on isSuccessful hands off to the retry logic with a message that includes response.code().

When the last attempt fails, the dialog closes and a Snackbar with LENGTH_INDEFINITE shows the failure text with a "Retry" action that calls browserPlan. Snackbar lives in the same design support library that already provides TabLayout, so no new dependency is needed. A Toast would vanish and leave the user stuck. The Snackbar is anchored to android.R.id.content so it does not depend on any id in the layout. This adds the View import for the click listener. For a dropped connection the message text stays "Connection time out! ". The Toast there becomes the Snackbar, and a caller-visible difference is that it now appears only after the last attempt rather than after the first.

Lifecycle handling is part of the same feature, because the retry is what schedules future work. The Handler becomes a field created in onCreate. The pending Runnable and the in-flight Call are kept in fields. onDestroy removes the pending Runnable, cancels the call and dismisses the dialog before calling super. Cancelling a Retrofit call delivers onFailure, so both callbacks return early when call.isCanceled() is true. Otherwise a cancelled call would start another retry or show a Snackbar on a closing screen.

Two examples. First, suppose the first reply arrives after 500 ms with ERROR "0" and data. Today the tabs are built at 500 ms. At 2000 ms the Runnable dismisses the already-closed dialog, a second request goes out, and when it returns setupViewPager runs again with new fragments. With the new lines the dialog closes at 500 ms and the tabs are built once. Nothing else is scheduled.

Second, suppose the first request fails at 800 ms and the second would succeed. Today the user sees "Connection time out! " and an empty pager at 800 ms, and the tabs pop in some time after 2000 ms. With the new lines the dialog stays up and reads "Retrying (2/3)...". The clone goes out 2000 ms after the failure, and the tabs appear when it returns. If instead every attempt fails, the waits are 2000 ms and then 4000 ms (RETRY_DELAY_MS shifted left by attempt minus one). After the third failure the Snackbar appears with Retry.

Edge cases: a reply with ERROR other than "0" closes the dialog and toasts the server message on the first attempt, with no retry, as before. A null RDATA still shows "Plans not found...". The ViewPagerAdapter class, the static fields and setupViewPager are untouched, so the adapter construction in UserPaymentRequest and the field writes from the other screens behave as today. The file header and the field comments are rewritten to describe the attempt counter and the new flow, because their statements about i and the 2000 ms repeat would become false.

A test should check several things. A single success enqueues exactly one call and builds the adapter once. Two failures followed by a success produce three calls with identical parameters, even if opretorcode changes in between. Three failures leave the dialog dismissed and a Snackbar showing. A non-"0" ERROR triggers no retry. Finishing the activity while a retry is pending sends no further request and shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows browsable mobile plans for one operator and state as eight tabs. onCreate starts a plan
- * request through Api.getRoffer().browserplan with a progress dialog. After 2000 ms it sets i to
- * 1, dismisses the dialog and requests again silently. A successful reply with ERROR "0" fills the
- * eight category lists, and setupViewPager puts them into one shared Bundle that every tab
- * fragment receives. The field i decides whether browserPlan shows and dismisses the dialog, and
- * opretorcode and Prepaid_Recharges.stateCode are read as they stand when each request is built.
+ * request through Api.getRoffer().browserplan with a progress dialog that stays open until the
+ * load settles. A lost connection or a non-2xx reply is retried with the same request, up to
+ * MAX_ATTEMPTS tries in all, waiting RETRY_DELAY_MS before the first retry and twice as long
+ * before each further one. When every try fails, a Snackbar offers a manual retry, which builds a
+ * fresh request. A successful reply with ERROR "0" fills the eight category lists, and
+ * setupViewPager puts them into one shared Bundle that every tab fragment receives. opretorcode
+ * and Prepaid_Recharges.stateCode are read when browserPlan builds a request; automatic retries
+ * reuse those values. Pending retries and the request in flight are cancelled in onDestroy.
  */
 package ak.recharge.communication;
 
@@ -22,12 +25,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -62,11 +67,25 @@
     ProgressDialog dialog;
 
     Bundle bundle;
-    /**
-     * Is 0 for the first request, where the dialog is shown and the callback dismisses it, and 1
-     * for the delayed repeat, which has no dialog.
-     */
-    int i = 0;
+    /** How many times one load is tried before giving up and offering a manual retry. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first automatic retry. Each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of the attempt in progress for the current load, starting at 1. The dialog stays
+     * open across all attempts and is closed when a reply settles the load.
+     */
+    int attempt = 0;
+
+    Handler handler;
+
+    /** The request in flight, kept so onDestroy can cancel it. */
+    Call<PojoBrowser> currentCall;
+
+    /** The scheduled automatic retry, kept so onDestroy can remove it. */
+    Runnable pendingRetry;
 
 
     @Override
@@ -78,26 +97,26 @@
         tab = findViewById(R.id.tabtab);
 
         bundle = new Bundle();
+        handler = new Handler();
 
         browserPlan();
 
-        // Load the plans a second time after a short delay, without the progress dialog
-        Handler handler = new Handler();
-        // The repeat fires 2000 ms after onCreate whether or not the first reply has arrived. It
-        // dismisses the dialog itself because the callback skips dismissal once i is 1.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                i = 1;
-                dialog.dismiss();
-                browserPlan();
-
-            }
-        }, 2000);
-
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any scheduled retry and the request in flight so no callback touches the
+        // activity, its dialog or its pager after it is gone.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -172,30 +191,53 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(BrowserFrag.this);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage("Please wait...");
+        dialog.show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new load, from onCreate or from the manual retry. The static fields are read here,
+     * so a manual retry picks up their current values.
+     */
     private void browserPlan() {
 
-        if (i == 0) {
-            dialog = new ProgressDialog(BrowserFrag.this);
-            dialog.setMessage("Please wait...");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
-
-        // Sends the id and pass fields, the shared state code and the operator code. The reply is
-        // delivered asynchronously to the callback below.
+        attempt = 1;
+        showProgress();
+
+        // Sends the id and pass fields, the shared state code and the operator code. Automatic
+        // retries clone this call, so they repeat exactly this request.
         Call<PojoBrowser> rofferCall = Api.getRoffer().browserplan(id, pass, Prepaid_Recharges.stateCode, opretorcode);
+        sendRequest(rofferCall);
+    }
+
+    private void sendRequest(Call<PojoBrowser> rofferCall) {
+
+        currentCall = rofferCall;
+        // The reply is delivered asynchronously to the callback below.
         rofferCall.enqueue(new Callback<PojoBrowser>() {
             @Override
             public void onResponse(Call<PojoBrowser> call, Response<PojoBrowser> response) {
 
-                if (i == 0) {
-                    dialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
                 }
-
-                // A non-2xx reply falls through with no message and leaves the tabs as they were.
+                currentCall = null;
+
+                // A non-2xx reply is retried like a lost connection, in the else branch below.
                 if (response.isSuccessful()) {
 
+                    dismissProgress();
                     PojoBrowser roffer = response.body();
 
                     // ERROR "0" marks success. Any other value shows the server's MESSAGE instead.
@@ -226,18 +268,20 @@
                     } else {
                         Toast.makeText(BrowserFrag.this, roffer.getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    retryOrGiveUp(call, "Server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PojoBrowser> call, Throwable t) {
 
-                // On failure the dialog is closed only for the first request, matching where it
-                // was shown.
-                if (i == 0) {
-                    dialog.dismiss();
+                // A cancelled call comes from onDestroy and must not retry or show anything.
+                if (call.isCanceled()) {
+                    return;
                 }
-                Toast.makeText(BrowserFrag.this, "Connection time out! ", Toast.LENGTH_SHORT).show();
+                currentCall = null;
+                retryOrGiveUp(call, "Connection time out! ");
 
             }
         });
@@ -245,5 +289,40 @@
 
     }
 
+    /**
+     * Schedules a clone of the failed call while attempts remain, keeping the dialog open.
+     * After the last attempt it closes the dialog and offers a manual retry with the message.
+     */
+    private void retryOrGiveUp(Call<PojoBrowser> failedCall, String message) {
+
+        if (attempt < MAX_ATTEMPTS) {
+            final Call<PojoBrowser> nextCall = failedCall.clone();
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            if (dialog != null) {
+                dialog.setMessage("Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    sendRequest(nextCall);
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+            return;
+        }
+
+        dismissProgress();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        browserPlan();
+                    }
+                })
+                .show();
+    }
+
 
 }
